Every time the login screen opens, the username field is empty, even for someone who signed in with a username and password a moment ago. A returning user has to type the full account name again before entering the password, which is tedious on a phone keyboard. The screen should remember the username of the last successful password login. When the screen is opened fresh, it should fill that name in and leave the user to type only the password. Failed attempts and QQ, WeChat or Sina logins must not change what is remembered, and the password must never be stored.

The password login in `loginByPhone` reads both fields, trims them and sends them through `AccountInterface.loginByUsername`. When the server answers with a usable ext login block that has a positive user id and an SPSSID, the user record goes to `UserManager.saveUserInfo`, `onLoginSuccess` is called and the screen finishes. That username is then gone. When the screen opens again, `onViewCreated` only looks up `mUsername` and `mPassword`, wires up listeners and creates the loading dialog, so the username field always starts empty. Nothing in the fragment keeps even the non-secret part of the credentials between visits.

What I want is modest. The account name of the last accepted password login is persisted. On the next fresh open it is placed in `mUsername` with the cursor at its end, and focus moves to `mPassword`. The password itself is never written anywhere. This rests entirely on the fragment's own job of collecting a username and password, and it needs no new UI.

For storage I use a private `SharedPreferences` file. It gets its own new name and a key for the last username, declared as constants at the top of the class. The data is new, so no existing stored format or server contract is touched. I read and write through `DrunbilityApp.getInstance()` rather than `mActivity` or `getContext()`. The fragment already uses that instance as a context for toasts and for `getString`, so it is probably the Application. This matters because the save happens inside the API listener's `onResponseSuccess`, and that callback can arrive after the fragment has been detached. An activity-based context could be null there, and the application context cannot. Writes use `apply()`, so the main thread does not block on disk.

Where to save matters most. One candidate is the fragment's own `onLoginSuccess`, but it is a `UserManager.LoginCallback` method, and the platform path ends there too. ZBLoginHelper drives that path and calls the fragment's `onLoginSuccess` or `onLoginFailed` after the QQ, WeChat or Sina authorization. In those cases there is no typed username, and saving there would either store nothing useful or store whatever stale text sits in the field. So the save goes into `loginByPhone`, inside the branch that checks `info.getUserId() > 0 && !TextUtils.isEmpty(info.getSPSSID())`, just before `UserManager.saveUserInfo(info)`. Only a login the code itself treats as accepted updates the remembered name.

To make the typed name reachable from the anonymous `BaseApiListener`, the local `username` in `loginByPhone` becomes `final`. It is already never reassigned, so this changes nothing else. The value captured is the trimmed one, the same string that went to the server. Leading or trailing spaces the user typed are therefore not remembered. That matches the existing Javadoc, which says both fields are trimmed, and I extend that Javadoc with a sentence about the username being remembered once the login is accepted.

Prefilling happens in `onViewCreated`, right after the two `EditText` fields are looked up, and only when `savedInstanceState` is null. When the fragment is recreated, for example after rotation, the framework restores the fields' own text afterwards, and that text may be something the user was half-way through typing. Prefilling then would at best be overwritten and at worst move focus away from where the user was. Restricting it to a fresh start keeps recreation behaving exactly as it does today.

The prefill itself sits in a small private method. It loads the stored value and returns early if it is empty. Otherwise it sets the text, places the selection at the end with `setSelection(length)`, and calls `requestFocus()` on `mPassword`. The window is set to `SOFT_INPUT_STATE_HIDDEN` in `onCreate`, so moving focus does not pop the keyboard open by itself. The keyboard only appears when the user taps the password field, and the focus is then already in the right place.

The loader returns `null` when nothing has been stored, and callers test that with `TextUtils.isEmpty`. The saver also refuses empty input. `loginByPhone` never reaches the request with an empty username, so this is only a safeguard, but it keeps the helper honest if it is ever called from elsewhere.

I considered saving the name as soon as the user presses login, before the response arrives. That would remember typos and names of accounts that do not exist. The user could then be greeted next time by a wrong name, possibly overwriting a correct one. Saving only on the accepted branch avoids that. Failure paths, meaning `onError`, `onResponseError`, a missing ext block, and a zero user id or empty SPSSID, all go through `onLoginFailed` and leave the stored name untouched.

Here is an example. The user types "  alice " with a valid password, and the server returns an ext login with user id 42 and a non-empty SPSSID. Today the login succeeds, the screen closes, and on the next visit the username field is empty. With the change, "alice" is stored. On the next fresh open the username field shows "alice" with the cursor after the final "e", and the password field has focus.

A second example covers a failed login. The stored name is "bob", and the user types "carol" and gets back an ext login whose user id is 0. Today this reports `ERROR_UNKNOWN` with the generic login-failed text. It still does, and the stored name stays "bob", so the next fresh open shows "bob", not the rejected "carol".

Beyond the code, the file header comment describes the fragment's responsibilities, so I add a sentence saying that the last successful password login's username is remembered and filled in on the next visit. The new constants get a short comment stating that the password is never stored, so nobody later extends the preferences file with it by accident. The prefill call in `onViewCreated` gets a comment explaining why it is skipped after recreation.

A test should pin down several things. After an accepted password login the preference holds the trimmed username. After each failure branch it is unchanged. A platform login through ZBLoginHelper never writes it. A fresh `onViewCreated` with a stored name fills `mUsername`, puts the selection at its end and focuses `mPassword`. With a non-null `savedInstanceState`, nothing is prefilled, and with no stored name the field stays empty as before.

Nothing visible to other classes changes. `showLoading`, `hideLoading` and `onLoginFailed` keep their signatures and behaviour. The existing toasts, the error codes passed to `UserManager` and the order of `saveUserInfo`, `onLoginSuccess` and `finish` in the success path stay as they are. The only new call in that path is the preference write placed ahead of them.

@@ -4,12 +4,16 @@
  * implements UserManager.LoginCallback, so both the password path and the platform path come back
  * through onLoginSuccess or onLoginFailed. Those methods dismiss the loading dialog and pass the
  * outcome on to UserManager. An EventBus SkipBindEvent, or a successful password login, closes the
- * screen. Results from other activities are forwarded to AuthorizeSDK.
+ * screen. Results from other activities are forwarded to AuthorizeSDK. The username of the last
+ * successful password login is remembered and filled in the next time the screen opens, so a
+ * returning user only has to type the password.
  */
 package com.tellario.zhuangbi.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +52,13 @@
 
 public class ZBLoginFragment extends BaseFragment implements UserManager.LoginCallback {
 
+  /**
+   * Preferences file and key holding the username of the last successful password login. The
+   * password itself is never stored.
+   */
+  private static final String LOGIN_PREFS = "zb_login_prefs";
+  private static final String KEY_LAST_USERNAME = "last_username";
+
   private EditText mUsername;
   private EditText mPassword;
   private LoadingDialog mLoadingDialog;
@@ -82,6 +93,13 @@
 
     mUsername = (EditText) findViewById(R.id.et_username);
     mPassword = (EditText) findViewById(R.id.et_password);
+
+    // On a fresh start the remembered username is filled in and focus moves to the password field.
+    // After recreation the fields restore their own state, which may hold text the user typed, so
+    // nothing is filled in then.
+    if (savedInstanceState == null) {
+      prefillLastUsername();
+    }
 
     findViewById(R.id.login_qq).setOnClickListener(this);
     findViewById(R.id.login_wechat).setOnClickListener(this);
@@ -218,10 +236,11 @@
 
   /**
    * Both fields are trimmed, so input made only of spaces counts as empty and is rejected with a
-   * toast before any request is sent.
+   * toast before any request is sent. The trimmed username is remembered once the login is
+   * accepted, and failed attempts leave the remembered name unchanged.
    */
   private void loginByPhone() {
-    String username = mUsername.getText().toString().trim();
+    final String username = mUsername.getText().toString().trim();
     String password = mPassword.getText().toString().trim();
 
     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -255,6 +274,9 @@
             // example, a user id of 0 is reported as a failure even though the server call
             // succeeded.
             if (info.getUserId() > 0 && !TextUtils.isEmpty(info.getSPSSID())) {
+              // Only an accepted login is remembered, so a mistyped name never replaces the saved
+              // one.
+              saveLastUsername(username);
               UserManager.saveUserInfo(info);
               onLoginSuccess(info);
               finish();
@@ -290,6 +312,45 @@
   }
 
   /**
+   * Fills the username field with the remembered name, puts the cursor at its end and moves focus
+   * to the password field. Does nothing when no name has been remembered yet.
+   */
+  private void prefillLastUsername() {
+    String lastUsername = loadLastUsername();
+    if (TextUtils.isEmpty(lastUsername)) {
+      return;
+    }
+    mUsername.setText(lastUsername);
+    mUsername.setSelection(lastUsername.length());
+    mPassword.requestFocus();
+  }
+
+  /**
+   * The application context is used because the login response may arrive after the fragment has
+   * been detached from its activity.
+   */
+  private SharedPreferences getLoginPreferences() {
+    return DrunbilityApp.getInstance().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the username of the last successful password login, or null when there is none.
+   */
+  private String loadLastUsername() {
+    return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+  }
+
+  /**
+   * Remembers the given username for the next visit. Empty names are ignored.
+   */
+  private void saveLastUsername(String username) {
+    if (TextUtils.isEmpty(username)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+  }
+
+  /**
    * A loading dialog that is still showing when the screen returns to the foreground is dismissed.
    */
   @Override public void onResume() {
